Deleting a backup from the timeline is awkward for callers. After the delete callback they have to edit the list and send the right notifications themselves. If they only announce the removal, the neighbouring row keeps a stale time line connector: for example, a dangling bottom line under the new last row. The adapter should offer one call that removes a backup row and leaves the timeline drawn correctly.

The timeline look depends on position in a way that is only worked out when a row is bound. `onBindViewHolder` hides the top connector of row 0 and the bottom connector of the row at `mBackupDbFiles.size() - 1`. The delete action itself only reports the file and its position through `onItemDelete` after the row starts closing. Removing the file is left to the caller. The fragment using this adapter today only ever refills it with `setFiles`, which does not notify at all. So the adapter has no removal path, and any caller that wants an animated single-row removal must know how the connectors are computed.

Take three files where the user deletes the last one, at position 2. If the caller removes it from the list and calls `notifyItemRemoved(2)`, the RecyclerView does not rebind row 1. Row 1 was bound when the list had three entries, and 1 is not equal to 2, so its bottom connector stays visible and points at nothing. Deleting row 0 has the mirror problem: the new row 0 keeps the top connector it got as a middle row.

I want a public `removeFile(int position)` method, because the caller already receives that position in `onItemDelete`. It removes the entry and calls `notifyItemRemoved`. It then rebinds only the rows whose first or last status changed. If position was 0 and rows remain, row 0 is rebound. If position equals the new size, the removed row was the last one, so row size - 1 is rebound. With three files, `removeFile(2)` leaves a size of 2 and rebinds row 1. Row 1 then equals size - 1 and gets an INVISIBLE bottom line. `removeFile(1)` rebinds nothing, because rows 0 and 1 keep their first and last roles.

I considered rebinding a whole range around the removed position, or calling `notifyDataSetChanged`. The first rebinds middle rows for no reason. The second drops the removal animation, and with it the point of removing a single row. The method returns the removed file, so the caller can delete it on disk. It returns null for a null list or an out-of-range position instead of throwing, since the position may come from a tap that raced with a refresh. `setFiles` stays unchanged and still leaves notifying to its callers.

Edge cases to pin down in a test:
- Removing the only file leaves a size of 0 and triggers no rebind.
- A negative position, or one at or past the size, returns null and sends no notifications.
- Removing the first or last of three rebinds exactly one neighbour, with the expected connector visibility.

The listener javadoc should point callers of `onItemDelete` to this method, so the reported position is fed straight back in.

@@ -250,7 +250,8 @@
 
     /**
      * Each callback receives the file and the position it had when tapped, after the row has
-     * started closing.
+     * started closing. After onItemDelete the position can be passed to removeFile to drop the
+     * row and keep the time line connectors of its neighbours correct.
      */
     public interface OnItemMenuClickListener {
 
@@ -274,4 +275,28 @@
             mBackupDbFiles.addAll(files);
         }
     }
+
+    /**
+     * Removes the file at the given position and notifies the removal. The first and last rows
+     * hide a time line connector, so when the removed row was first or last the row taking its
+     * place at that end is rebound. Returns the removed file, or null when the position is out
+     * of range.
+     */
+    public File removeFile(int position) {
+        if (mBackupDbFiles == null || position < 0 || position >= mBackupDbFiles.size()) {
+            return null;
+        }
+        File removed = mBackupDbFiles.remove(position);
+        notifyItemRemoved(position);
+        int size = mBackupDbFiles.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
+    }
 }
